The saved-game wrapper covers only part of the snapshot lifecycle. Once a snapshot is open, the only way to close it is to write data and commit it, so a save the player backs out of cannot be dropped cleanly. Metadata returned by load or by the selection screen cannot be opened directly. A conflict cannot be settled by simply keeping one side. Callers also have no way to learn how much data or cover image a commit may carry before they try. These calls should be available through the same signed-in checks as the existing ones.

Every method in this class follows the same shape. It asks getClient for a fresh SnapshotsClient, which is null when the helper is missing or nobody is signed in. In that case the method returns null. Otherwise it returns the library's Task with no listener attached. The header comment describes a save as open by name, then either commitAndClose or resolveConflict. That is the whole set of ways an opened snapshot can end.

That set has holes that matter for a real save flow. First, commitAndClose is the only way out of an open snapshot. With a client, it writes the given bytes into the snapshot's contents and commits. If the game opens "slot1" and the player then cancels, the only choices are to commit anyway or to leave the snapshot open and never closed. The library has a discardAndClose for this case, and this class does not expose it. An opened snapshot should end in exactly one of commit or discard, and today the wrapper only offers one of the two.

Second, load and getSelectSnapshotIntent both deal in SnapshotMetadata. The header says as much: they work on metadata instead of open snapshots. But open only accepts a name, createIfNotExists and a conflict policy. A caller holding metadata from the selection screen has to pull the name out and reopen by name. That also drags in a createIfNotExists decision that makes no sense for a snapshot that was just listed. The client has an open that takes the metadata and a conflict policy, so I expose that. It returns the same DataOrConflict result and accepts the same policy constants as the name-based open.

Third, resolveConflict only has the four-argument form. It takes conflictId, snapshotId, metadataChange and contents. That form suits merging, but the most common resolution is to keep one side whole, either the server's snapshot or the local one. The client supports that with resolveConflict(conflictId, snapshot). Through the wrapper today, a caller has to take the chosen snapshot apart into an id, a metadata change and contents just to hand them back.

Fourth, commitAndClose writes whatever byte array it gets before committing. Nothing tells the caller how large that array may be, and the same is true for a cover image set through SnapshotMetadataChange. The client reports both limits through getMaxDataSize and getMaxCoverImageSize. Exposing them lets the caller check before it writes. I deliberately do not add a size check inside commitAndClose. That would change what a current caller gets for an oversized array, from a failing commit Task to something else. Callers in the backend use commitAndClose's Task as it is today, so its behaviour stays exactly as now.

All five new methods use the established pattern: getClient, null on no client, otherwise the client's Task returned untouched. I considered building one combined "save" helper that opens, writes and commits in one go. That would mean chaining Tasks inside this class. The class is explicitly built to hand back raw Tasks so callers choose their own listeners and threads, so a combined helper would cut against the design. Thin one-to-one wrappers fit better.

On naming and compatibility, the metadata open becomes an overload of open with parameters (GameHelper, SnapshotMetadata, int). The existing open takes four arguments with a String and a boolean, so an existing call like SnapshotAPI.open(mGameHelper, name, createIfNotExists, policy) still resolves to the same method. The same holds for resolveConflict. The new form has three parameters ending in a Snapshot, the old one has five, and no current call can switch targets. discardAndClose returns Task<Void>, and the two limits return Task<Integer>. All are existing library types from packages already imported, so no new import is needed.

For edge cases, a signed-out helper gives null from every new method, just as it does from every old one. Take a caller who opens "slot1", gets data back, writes nothing and calls discardAndClose. Today that caller has no such method and would have to call commitAndClose with some byte array, which overwrites the contents. After the change, the snapshot is closed with the service's copy left as it was. For a conflict, today a caller keeping the server side must call resolveConflict with the conflict id, the snapshot id, a metadata change and that snapshot's contents. After the change, resolveConflict(gameHelper, conflictId, snapshot) does the same job. The result is still a DataOrConflict that can itself be a conflict, so callers keep their retry loop either way.

The header comment has to change, because it now says a save ends in commitAndClose or resolveConflict and that the metadata calls never lead to an opened snapshot. I rewrite it to name discarding, both forms of conflict resolution, opening from metadata and the size limits. The class Javadoc still holds, since each new method also returns null without a helper or sign-in. commitAndClose's own comments stay true because its body does not change.

A test should pin down several things. All five new methods return null for a null helper and for a signed-out helper. Each otherwise returns exactly the Task of the matching client method. discardAndClose leaves the snapshot contents unsent. The new overloads do not capture existing four- and five-argument calls, and a compile of the backend's current call sites confirms that.

@@ -2,9 +2,11 @@
  * Saved game calls on the Play Games snapshots client, each building a fresh client through
  * getClient and handing back the library's Task untouched, so callers attach their own listeners
  * and pick the thread results arrive on. A save opens a snapshot by name, which yields either data
- * or a conflict. It then either writes and commits through commitAndClose or settles the conflict
- * with resolveConflict. The load and select intent calls work on snapshot metadata instead of open
- * snapshots.
+ * or a conflict. It then writes and commits through commitAndClose, gives up its changes through
+ * discardAndClose, or settles the conflict with resolveConflict, either by keeping one of the two
+ * snapshots whole or by supplying merged contents. The load and select intent calls work on
+ * snapshot metadata, and a snapshot found through them can be opened from that metadata. The size
+ * limit calls tell how much data and cover image a commit may carry.
  */
 package com.hg.framework;
 
@@ -39,6 +41,24 @@
 		return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), gameHelper.getGoogleSignInAccount());
 	}
 
+	/**
+	 * The largest number of bytes the service accepts for one snapshot's data. commitAndClose
+	 * writes whatever it is given, so callers check their data against this before committing.
+	 */
+	public static Task<Integer> getMaxDataSize(GameHelper gameHelper) {
+		SnapshotsClient client = getClient(gameHelper);
+		return (client == null) ? null : client.getMaxDataSize();
+	}
+
+	/**
+	 * The largest number of bytes the service accepts for a cover image set through a
+	 * SnapshotMetadataChange.
+	 */
+	public static Task<Integer> getMaxCoverImageSize(GameHelper gameHelper) {
+		SnapshotsClient client = getClient(gameHelper);
+		return (client == null) ? null : client.getMaxCoverImageSize();
+	}
+
 	public static Task<Intent> getSelectSnapshotIntent(GameHelper gameHelper, String title, boolean allowNew, boolean allowDelete) {
 		SnapshotsClient client = getClient(gameHelper);
 		// DISPLAY_LIMIT_NONE puts no cap on how many snapshots the selection screen lists.
@@ -60,6 +80,16 @@
 	}
 
 	/**
+	 * Opens the snapshot that metadata from load or the selection screen describes, with the same
+	 * data-or-conflict result and conflictPolicy meaning as opening by name. The snapshot must
+	 * already exist, as it does when its metadata was listed.
+	 */
+	public static Task<SnapshotsClient.DataOrConflict<Snapshot>> open(GameHelper gameHelper, SnapshotMetadata metadata, int conflictPolicy) {
+		SnapshotsClient client = getClient(gameHelper);
+		return (client == null) ? null : client.open(metadata, conflictPolicy);
+	}
+
+	/**
 	 * Writes the data into the snapshot, then commits it with the metadata change.
 	 */
 	public static Task<SnapshotMetadata> commitAndClose(GameHelper gameHelper, Snapshot snapshot, SnapshotMetadataChange metadataChange, byte[] data) {
@@ -71,6 +101,16 @@
 		// contents as they stand; with no client nothing is written.
 		snapshot.getSnapshotContents().writeBytes(data);
 		return client.commitAndClose(snapshot, metadataChange);
+	}
+
+	/**
+	 * Closes an opened snapshot without sending anything, so changes written into its contents are
+	 * dropped and the snapshot stays as the service holds it. Every opened snapshot should end in
+	 * either this call or commitAndClose.
+	 */
+	public static Task<Void> discardAndClose(GameHelper gameHelper, Snapshot snapshot) {
+		SnapshotsClient client = getClient(gameHelper);
+		return (client == null) ? null : client.discardAndClose(snapshot);
 	}
 
 	public static Task<String> delete(GameHelper gameHelper, SnapshotMetadata metadata) {
@@ -86,4 +126,14 @@
 		SnapshotsClient client = getClient(gameHelper);
 		return (client == null) ? null : client.resolveConflict(conflictId, snapshotId, metadataChange, contents);
 	}
+
+	/**
+	 * Settles a conflict by keeping one of its two snapshots whole, usually the conflict's snapshot
+	 * or its conflicting snapshot, instead of supplying merged contents. As with the other form,
+	 * the result can again be a conflict.
+	 */
+	public static Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(GameHelper gameHelper, String conflictId, Snapshot snapshot) {
+		SnapshotsClient client = getClient(gameHelper);
+		return (client == null) ? null : client.resolveConflict(conflictId, snapshot);
+	}
 }
